The chart dataset gives a number to every series key it meets, even one that only ever receives a colour, an annotation, or Y or Z values. Such a key occupies a number although there is nothing to plot for it, so code that walks the series from zero up to the series count meets an empty series and never reaches the last real one. Only series with X values should be numbered, without gaps and in the order their keys are first used. Data recorded for a key without X values should not be reachable through any series number. Datasets whose keys all have X values must read as before.

The heart of the matter is getIndex. Every setter goes through it, and it hands the next free number, the current size of indexes, to any key it has not met. It does not ask what is being recorded. A colour from setSeriesColor, a text from setAnnotation or a Z value claims a number just as firmly as an X value does. The read side is then expected to use those numbers, as the comment on getIndex says.

That only holds together when every key ends up with X values. The X values live in indexSeries, and the series count is presumably the size of that map, since a series without X has no items to draw. If one key has a number but no entry in indexSeries, the count is one smaller than the range of numbers in use, and a real series can sit beyond the end of the count.

This matters because of how the dataset is read. The chart report loops from zero to getSeriesCount() and asks for item counts, colours, annotations and coordinates by that loop number. It also sets a series colour under series index 0 with a discriminator, and annotations under chartAnnotation - 1, so a key that differs from the one carrying the X values is at least conceivable. Whether the report produces one in practice still has to be checked.

A small example shows it. Someone calls setSeriesColor( 0, "A", red ) and then setValue( INDEX, "B", 0, "Sales", 1, null ). Today "0:A" becomes 0 and "0:B" becomes 1, while indexSeries holds one entry, under 1. A loop bounded by one series looks only at number 0, finds no X values there, and Sales is never drawn. Nothing fails; the series is simply missing from the chart.

The same input should give one series, numbered 0, whose X value is 1 and whose name is Sales. The colour recorded for "0:A" should not show up on it, because it belongs to another key. So the number has to stop being an identity handed out on first contact and become a position among the series that can be plotted.

The narrowest idea is to assign the number on the first X value and leave everything else alone. That fails on its own terms: a colour or annotation may arrive before the X value, and there would be no number to store it under. It would also reorder series. If "0:A" is used first through a Y value, then "0:B" gets its X, then "0:A" gets its X, today A is 0 and B is 1, and numbering by first X would swap them. Drawing order and anything derived from the number would change for data that is fine today.

Raising the count to the size of indexes is the other tempting shortcut. The last series would come back, but the loop would still visit a series with nothing in it, and any code that takes a visited series to have points, or gives it a legend entry, would have to learn about empties. I prefer that the dataset never exposes them.

So I store by key and read by position. Each kind of data goes into a small private SeriesTable, which writes under the string key and whose get( int ) translates a position into a key through plottedKeys before looking up the value. The fields keep their names, and because the table offers get( int ) as the maps did, a read such as itemColorSeries.get( seriesIndex ) in getItemColor stands as written. The other read methods probably follow the same form, which the compiler will confirm.

The order comes from knownKeys, a LinkedHashSet that getKey fills as keys are first used. updatePlottedKeys walks it and keeps those with an entry in indexSeries. When every key has X values the two sequences are identical, so the numbers are exactly those that getIndex hands out now. In the interleaved case above, A is 0 and B is 1 again as soon as both have their X values.

Rebuilding that list for each value would be wasteful on a long series, so setValue does it only when indexSeries.size( ) differs from plottedKeys.size( ). That happens precisely when a key has just received its first X value; later X values, and all Y and Z values, leave the two sizes equal. One consequence is that numbers can shift while the dataset is still being filled, since a key used early may get its X late. Reading after filling is the sensible order anyway, as the scaling of Z by maxY and maxZ already depends on all values being in.

Out-of-range reads need care. A TreeMap returns null for a number it does not hold, negative ones included, whereas a list would throw. SeriesTable.get therefore checks both bounds against plottedKeys and returns null. A plotted series that lacks some kind of data also gives null, because its key has no entry in that table. A dataset holding one X value and no Z values thus still answers null when asked for Z.

The three setters that build lists repeat the same find, create and add steps, and with the new storage they would all have to be rewritten alike. I fold those steps into one append method. An unknown type in setValue still leaves map null and still ends in a NullPointerException, now raised inside append, before the series name is stored, just as map.get fails ahead of seriesNames.put today. The comment there names map.get, so it has to be reworded, and the class comment needs the new numbering rule.

There is one visible difference beyond the repaired numbering. A key with only Y values, or only an annotation, can today be read back through its number; afterwards it cannot until an X value arrives. I accept that, since a point without X has no place on the chart. Its Y and Z values still count towards maxY and maxZ, because those lines in setValue are untouched, and I leave it so rather than alter bubble sizes along the way.

A test should pin the colour-only key ahead of a real series: a count of 1, Sales at number 0 with its X value, and no colour at number 0. A second should interleave two keys so that the one used first gets its X last, and check that it still comes first with its own Y values and name. A third should record only a Y value, expect null for number 0, then add the X value and expect the Y value to appear there.

@@ -7,15 +7,17 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.jfree.data.xy.AbstractXYZDataset;
 
 /**
  * Dataset for XY charts with a third Z value per item, plus per-item annotations and colors;
- * series are keyed by a dense index assigned per (series index, discriminator) pair.
+ * series are numbered 0, 1, 2 in first-use order of their (series index, discriminator) pair,
+ * counting only the pairs that have X values.
  */
 public class DefaultXYZDataset extends AbstractXYZDataset implements XYZColorDataset {
 	
@@ -50,46 +52,81 @@
 		
 	}
 	
+	/**
+	 * One kind of data for all series. It is written under the key of a series and read by the
+	 * number that series has among the plotted ones, that is, those with X values.
+	 */
+	private class SeriesTable<T> {
+		
+		private final Map<String,T> valuesByKey = new HashMap<String,T>( );
+		
+		
+		T get( int seriesIndex ) {
+			if( seriesIndex < 0 || seriesIndex >= plottedKeys.size( ) ) {
+				return null;
+			}
+			return valuesByKey.get( plottedKeys.get( seriesIndex ) );
+		}
+		
+		
+		T getByKey( String key ) {
+			return valuesByKey.get( key );
+		}
+		
+		
+		void put( String key, T value ) {
+			valuesByKey.put( key, value );
+		}
+		
+		
+		int size( ) {
+			return valuesByKey.size( );
+		}
+		
+	}
+	
 	public static final int INDEX = 0;
 	public static final int DATA = 1;
 	public static final int ZDATA = 2;
 	
-	private Map<String,Integer> indexes;
-	private Map<Integer,List<ValueAndFormat>> indexSeries;
-	private Map<Integer,List<ValueAndFormat>> dataSeries;
-	private Map<Integer,List<ValueAndFormat>> zDataSeries;
-	private Map<Integer,List<String>> annotationSeries;
-	private Map<Integer,List<Color>> itemColorSeries;
-	private Map<Integer,String> seriesNames;
+	private Set<String> knownKeys;
+	private List<String> plottedKeys;
+	private SeriesTable<List<ValueAndFormat>> indexSeries;
+	private SeriesTable<List<ValueAndFormat>> dataSeries;
+	private SeriesTable<List<ValueAndFormat>> zDataSeries;
+	private SeriesTable<List<String>> annotationSeries;
+	private SeriesTable<List<Color>> itemColorSeries;
+	private SeriesTable<String> seriesNames;
 	private boolean normalizeZ;
 	private double maxZToMaxYRatio;
 	private double maxY;
 	private double maxZ;
-	private Map<Integer,Color> seriesColors;
+	private SeriesTable<Color> seriesColors;
 	
 	
 	public DefaultXYZDataset( boolean normalizeZ, double maxZToMaxYRatio ) {
-		indexes = new TreeMap<String,Integer>( );
-		indexSeries = new TreeMap<Integer,List<ValueAndFormat>>( );
-		dataSeries = new TreeMap<Integer,List<ValueAndFormat>>( );
-		zDataSeries = new TreeMap<Integer,List<ValueAndFormat>>( );
-		annotationSeries = new TreeMap<Integer,List<String>>( );
-		itemColorSeries = new TreeMap<Integer,List<Color>>( );
-		seriesNames = new HashMap<Integer, String>( );
+		knownKeys = new LinkedHashSet<String>( );
+		plottedKeys = new ArrayList<String>( );
+		indexSeries = new SeriesTable<List<ValueAndFormat>>( );
+		dataSeries = new SeriesTable<List<ValueAndFormat>>( );
+		zDataSeries = new SeriesTable<List<ValueAndFormat>>( );
+		annotationSeries = new SeriesTable<List<String>>( );
+		itemColorSeries = new SeriesTable<List<Color>>( );
+		seriesNames = new SeriesTable<String>( );
 		maxY = 0.0;
 		maxZ = 0.0;
 		this.normalizeZ = normalizeZ;
 		this.maxZToMaxYRatio = maxZToMaxYRatio;
-		seriesColors = new HashMap<Integer,Color>( );
+		seriesColors = new SeriesTable<Color>( );
 	}
 
 	
 	/**
 	 * Items are appended in call order, so X, Y and Z values for one item must be set in the same
-	 * position of each list. An unknown type leaves map null and fails at map.get.
+	 * position of each list. An unknown type leaves map null and fails in append.
 	 */
 	public void setValue( int type, String discriminator, int seriesIndex, String seriesName, Number value, ValueBasedFormat format ) {
-		Map<Integer,List<ValueAndFormat>> map = null;
+		SeriesTable<List<ValueAndFormat>> map = null;
 		if( type == INDEX ) {
 			map = indexSeries;
 		} else 
@@ -104,44 +141,30 @@
 			maxZ = Math.max( maxZ, Math.abs( value.floatValue( ) ) );
 		}
 
-		int index = getIndex( seriesIndex, discriminator );
-		List<ValueAndFormat> series = map.get( index );
-		if( series == null ) {
-			series = new ArrayList<ValueAndFormat>( );
-			map.put( index, series );
-		}
+		String key = getKey( seriesIndex, discriminator );
+		append( map, key, new ValueAndFormat( value, format ) );
 		// The last name given for a series wins.
-		seriesNames.put( index, seriesName );
-		series.add( new ValueAndFormat( value, format ) );
+		seriesNames.put( key, seriesName );
+		// The sizes differ only when a series has just received its first X value.
+		if( indexSeries.size( ) != plottedKeys.size( ) ) {
+			updatePlottedKeys( );
+		}
 		
 	}
 	
 	
 	public void setAnnotation( int seriesIndex, String discriminator, String text ) {
-		int index = getIndex( seriesIndex, discriminator );
-		List<String> annotationSeries = this.annotationSeries.get( index );
-		if( annotationSeries == null ) {
-			annotationSeries = new ArrayList<String>( );
-			this.annotationSeries.put( index, annotationSeries );
-		}
-		annotationSeries.add( text );
+		append( annotationSeries, getKey( seriesIndex, discriminator ), text );
 	}
 
 
 	public void setItemColor( int seriesIndex, String discriminator, Color color ) {
-		int index = getIndex( seriesIndex, discriminator );
-		List<Color> itemColorSeries = this.itemColorSeries.get( index );
-		if( itemColorSeries == null ) {
-			itemColorSeries = new ArrayList<Color>( );
-			this.itemColorSeries.put( index, itemColorSeries );
-		}
-		itemColorSeries.add( color );
+		append( itemColorSeries, getKey( seriesIndex, discriminator ), color );
 	}
 
 	
 	public void setSeriesColor( int seriesIndex, String discriminator, Color color ) {
-		int index = getIndex( seriesIndex, discriminator );
-		seriesColors.put( index, color );
+		seriesColors.put( getKey( seriesIndex, discriminator ), color );
 	}
 
 	
@@ -276,23 +299,42 @@
 	}
 	
 	/**
-	 * Keys are "seriesIndex:discriminator" or just the series index; a new key gets the next
-	 * number (current map size), so indices run 0, 1, 2 in first-use order and getters must be
-	 * called with that index, not the caller's seriesIndex.
-	 */
-	private int getIndex( int seriesIndex, String discriminator ){ 
+	 * Keys are "seriesIndex:discriminator" or just the series index. Every key is remembered in
+	 * first-use order, which later decides the order of the plotted series.
+	 */
+	private String getKey( int seriesIndex, String discriminator ){ 
 		String hash = null;
 		if( discriminator != null ) {
 			hash = seriesIndex + ":" + discriminator; 
 		} else {
 			hash = "" + seriesIndex;
 		}
-		Integer result = indexes.get( hash );
-		if( result == null ) {
-			result = indexes.size( );
-			indexes.put( hash, result );
-		}
-		return result;
+		knownKeys.add( hash );
+		return hash;
+	}
+	
+	
+	/**
+	 * Numbers the series that have X values 0, 1, 2 in first-use order. Getters must be called
+	 * with that number, not the caller's seriesIndex; it is final once all X values are set.
+	 */
+	private void updatePlottedKeys( ) {
+		plottedKeys.clear( );
+		for( String key : knownKeys ) {
+			if( indexSeries.getByKey( key ) != null ) {
+				plottedKeys.add( key );
+			}
+		}
+	}
+	
+	
+	private <T> void append( SeriesTable<List<T>> table, String key, T value ) {
+		List<T> series = table.getByKey( key );
+		if( series == null ) {
+			series = new ArrayList<T>( );
+			table.put( key, series );
+		}
+		series.add( value );
 	}
 
 	public Color getItemColor( int seriesIndex, int item ) {
